When a theme tile is tapped on the theme picker, the only feedback is a short toast that always reads "Theme is selected.", whichever tile was tapped. After it fades, nothing on screen shows which theme was picked. Tapping several tiles in a row looks identical each time. The picked tile should stay visibly highlighted until another is chosen, and the confirmation should say which theme number was picked.

Today all ten `ImageButton`s are wired one by one to the activity as click listener. `onClick` clears the user image flag, runs a switch that stores a zero-based key from "0" to "9", and then shows the same toast for every click. The buttons themselves never change state. The selection lives only in `AppPrefs`, and the user gets no lasting sign of it on this screen. The toast cannot tell theme 2 from theme 9, so a mistaken tap is easy to miss.

To highlight the picked tile, `onClick` needs to reach all ten buttons, not just the clicked `view`. Right now they are only locals in `onCreate`, so I keep them in a field array in theme order. That also lets the ten `setOnClickListener` calls become one loop over the array. The switch stays as it is. It owns the mapping to stored keys, and that stored format must not change. After the switch I look up the clicked view's position in the array. I mark that button selected and fully opaque, and I dim the other nine to half alpha. I also use the position plus one to name the theme in the toast. I use alpha and `setSelected` rather than swapping drawables or adding a frame, because they work on any `ImageButton` and need no new resources. A selector-based background could style the selected state later without touching this logic.

If a click reaches the listener from a view that is not one of the ten buttons, the index stays -1. In that case I leave every tile as it is and keep the original "Theme is selected." text, so that case behaves exactly as before. The flag clearing and the switch still run first for every click, and the comment above the toast is reworded to match. One limit remains. When the screen opens, all tiles start fully opaque, because this change does not read the saved key back. The highlight reflects picks made during this visit only. Navigation, ads and the stored values are untouched, so the back-press path used elsewhere behaves the same.

Here is a concrete case. Tapping `theme5_imageButton` today stores "4" and shows "Theme is selected." with no visible change. With the change it still stores "4". The fifth tile stays at alpha 1 and is selected, the others drop to 0.5, and the toast reads "Theme 5 is selected." Tapping `theme1_imageButton` next stores "0", restores the first tile and dims the fifth, and shows "Theme 1 is selected."

A test should click a button and check three things: the stored key is unchanged from today, only that button reports `isSelected()`, and the toast text carries the right number. A second click on another tile should move the selection.

@@ -33,6 +33,7 @@
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
     AppPrefs appPrefs;
+    ImageButton[] themeButtons;
 
     /**
      * The fallbacks are chained through callbacks. A Facebook error builds an AdMob smart banner,
@@ -138,17 +139,12 @@
         final ImageButton themeButton10 = (ImageButton) findViewById(R.id.theme10_imageButton);
 
         // All ten buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        themeButton1.setOnClickListener(this);
-        themeButton2.setOnClickListener(this);
-        themeButton3.setOnClickListener(this);
-        themeButton4.setOnClickListener(this);
-        themeButton5.setOnClickListener(this);
-        themeButton6.setOnClickListener(this);
-        themeButton7.setOnClickListener(this);
-        themeButton8.setOnClickListener(this);
-        themeButton9.setOnClickListener(this);
-        themeButton10.setOnClickListener(this);
+        // view id. The array keeps them in theme order so onClick can highlight the picked one.
+        themeButtons = new ImageButton[]{themeButton1, themeButton2, themeButton3, themeButton4, themeButton5,
+                themeButton6, themeButton7, themeButton8, themeButton9, themeButton10};
+        for (ImageButton themeButton : themeButtons) {
+            themeButton.setOnClickListener(this);
+        }
 
         // The action bar can be absent, depending on the window theme. Without it no Up arrow is
         // shown.
@@ -198,9 +194,24 @@
                 appPrefs.setTHEME_KEY("9");
                 break;
         }
-        // Shown after the switch for any click on this listener, including an id that matches no
-        // case.
-        Toast.makeText(ThemeActivity.this, "Theme is selected.", Toast.LENGTH_SHORT).show();
+        int selectedIndex = -1;
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i] == view) {
+                selectedIndex = i;
+            }
+        }
+        // The picked tile stays fully opaque and the other nine are dimmed, so the choice remains
+        // visible after the toast disappears. A view that is not a theme button changes nothing.
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < themeButtons.length; i++) {
+                themeButtons[i].setSelected(i == selectedIndex);
+                themeButtons[i].setAlpha(i == selectedIndex ? 1f : 0.5f);
+            }
+        }
+        // Shown after the switch for any click on this listener. The theme number is named only
+        // when the click came from one of the ten theme buttons.
+        String message = selectedIndex >= 0 ? "Theme " + (selectedIndex + 1) + " is selected." : "Theme is selected.";
+        Toast.makeText(ThemeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
